Every row in this dialog looks active and tappable, even when the choice behind it is not available at the moment. Callers should be able to show such a row greyed out and unresponsive to taps, so users can still see that the option exists. Rows must stay active by default.

Each AdapterBean carries a text, a subtitle, a colour and a listener, and on bind the listener goes straight onto the row container. Nothing in the bean says whether the choice can be used right now. A caller with an unavailable option can leave it out, which hides it from the user, or pass a null listener with a grey buttonColor. That second route dims only the main text, and the row still behaves as a clickable view that silently does nothing.

I want this to be an explicit state on the bean, a boolean enabled that starts as true. Inferring it from a null listener would be shorter, but it would change how existing beans with no listener look, and it would mix up "nothing to do" with "not allowed". The order payment fragment creates its beans with the no-argument constructor, so the default has to keep those rows active without any change there.

On bind I apply the flag to the container with setEnabled and setAlpha. A disabled view does not run its click listener, so the listener can still be attached as it is today. Using alpha on the container dims everything inside it, probably including the subtitle, which means I need no second colour and buttonColor keeps its meaning. I should check in the row layout that both text views sit inside that container. Since the RecyclerView reuses rows, both values must be written on every bind; otherwise an active row could inherit the dimmed look of an earlier one. The comment saying that a tap anywhere in the row fires the listener also needs to be limited to enabled rows.

Take a bean with a listener and enabled set to false: its container gets alpha 0.4 and a tap does not call the listener, whereas at present there is no way to ask for that and the tap calls it. A bean that never touches the flag gets alpha 1 and its tap still reaches the listener. A test should pin both cases, plus rebinding one holder from a disabled bean to an enabled one.

@@ -37,6 +37,10 @@
     private String titleStr;
     private String contentStr;
     private ArrayList<AdapterBean> list;
+    /**
+     * Opacity of a row whose bean is not enabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getAnimations() {
@@ -104,9 +108,13 @@
                     tv.setTextColor(o.buttonColor);
                     //设置点击事件
                     RelativeLayout rl = holder.getView(R.id.tv_adapter_button_layout);
-                    // The listener goes on the whole row container, so a tap anywhere in the row
-                    // fires it, not only a tap on the text.
+                    // The listener goes on the whole row container, so a tap anywhere in an enabled
+                    // row fires it, not only a tap on the text.
                     rl.setOnClickListener(o.listener);
+                    // A disabled container does not fire its listener. Both values are set on every
+                    // bind, so a reused row never keeps the state of an earlier bean.
+                    rl.setEnabled(o.enabled);
+                    rl.setAlpha(o.enabled ? 1f : DISABLED_ROW_ALPHA);
                     //如果有副标题
                     TextView subtitleView = holder.getView(R.id.tv_adapter_subtitle_button);
                     // The RecyclerView reuses row views, so both branches reset visibility,
@@ -178,6 +186,10 @@
         public String buttonSubTitleText;
         public int buttonColor;
         public View.OnClickListener listener;
+        /**
+         * When this is false, the row is dimmed and taps on it do not reach the listener.
+         */
+        public boolean enabled = true;
     }
 
 }
